The completed-word detail drops the speech scorer's accuracy, integrity and per-phone statics, even though the reply carries them. Screens that want to show more than the overall score cannot reach those values. They should be readable from the word result, like overall and pron.

ResultBean maps only some of the scoring reply's top-level keys: version, rank, pron, overall, res, info, details and a few timing and flag ints. Its own comment admits the gap. It says accuracy, integrity and statics are skipped by Gson and cannot be reached from this class. For the sample word "mean", the reply has accuracy 82 and integrity 100. It also has a statics list of four entries: M 19, IY 100, N 100 and OTHER 82, each with count 1. Today all of that is thrown away at parse time. A caller only gets overall 79 and the single DetailsBean for MEAN.

The fix follows the class's existing pattern. I add public fields named after the JSON keys, which are int accuracy, int integrity and a List of a new nested bean for statics. That bean uses charX with @SerializedName("char"), the same workaround DetailsBean, PhoneBean and StressBean already use for the Java keyword, plus int score and int count. I could reuse PhoneBean for the statics entries, since it also has score and charX. But it has no count, and its pherr field means something else, so a separate small bean is clearer. The bean sits next to the new fields inside ResultBean. The comment above ResultBean has to change, because it would become false. It should now say these three keys are mapped, while keeping the general point that other unmapped keys are still dropped.

Missing keys follow the file's existing convention. A reply without accuracy or integrity reads 0, and one without statics leaves the list null, so callers must null-check it the same way they already do for details. Nothing existing is renamed or retyped. getCompleteWordDetail in TaskService keeps returning the same entity type, and current callers compile unchanged.

A test should parse the sample quality JSON and assert the new values. It should get accuracy 82, integrity 100, four statics entries, and first entry with charX "M", score 19 and count 1. It should also parse a reply that lacks all three keys and assert 0, 0 and null.

@@ -86,8 +86,8 @@
       public ParamsBean params;
 
       /**
-       * Reply keys with no field here, such as accuracy, integrity and statics in the sample, are
-       * skipped by Gson, so their values are not available from this class.
+       * accuracy, integrity and the per-phone statics are mapped alongside overall. Any other reply
+       * key with no field here is skipped by Gson, so its value is not available from this class.
        */
       public static class ResultBean {
         /**
@@ -123,6 +123,24 @@
         public int useref;
         public InfoBean info;
         public List<DetailsBean> details;
+        public int accuracy;
+        public int integrity;
+        public List<StaticsBean> statics;
+
+        /**
+         * One phone's aggregate over the whole attempt; the sample gives M score 19, count 1.
+         */
+        public static class StaticsBean {
+          /**
+           * char : M
+           * score : 19
+           * count : 1
+           */
+
+          @SerializedName("char") public String charX;
+          public int score;
+          public int count;
+        }
 
         public static class InfoBean {
           /**
